The contact entity already tells screens which avatar to show, but it says nothing about which name or tag text to show. The name fields stay blank until filled, and a value read back from stored data may even be null. So every screen has to work out on its own whether to show the remark name, the nickname or the account name, and how to turn the JSON tag text into something readable. The entity should offer the display name, with a sensible fallback order, and a readable single line of tags. Neither should fail on blank, null or malformed stored values.

Right now the class keeps every profile field except the long createtime as a raw string. The one presentation helper it has is headImgUri, which picks the local avatar path when one is stored and otherwise the remote image. The list adapter already loads avatars through it. There is nothing like it for text. FriendInfoActivity sets labels straight from fields such as intro and gender. The only help the class gives with tags is buildTagsArray, which returns a list and leaves the formatting to the caller.

The name is the clearest gap. The object carries remarkname, nickName and userName. The constructor starts them all as "". FriendDao fills them from cursor.getString, and Gson fills them from JSON text, so any of them can probably come back null or blank. A screen that shows nickName directly shows nothing for a contact who never set one, and it ignores a remark name the user chose on purpose. I want one rule in one place. A non-blank remark name wins, then a non-blank nickname, then the account name. Surrounding whitespace is trimmed, and null gives "" rather than a crash.

For tags, buildTagsArray parses with gson.fromJson(tags, ArrayList.class). That is a raw list, so numeric JSON entries come back as Double, not String, even though the declared type is ArrayList<String>. A display helper that walks the list as String could throw ClassCastException on a value like "[3]". I will iterate through an ArrayList<?> view, turn each element into text with String.valueOf, trim it, skip blanks and nulls, and join the rest with a separator the caller chooses. I also catch JsonSyntaxException, which is already imported, and return "" in that case. A label should not take down a screen because a stored tags string is malformed. buildTagsArray itself keeps its current behaviour, so FriendManager gets the same list it gets today.

I considered putting these rules in the adapters and activities, or changing buildTagsArray to clean its entries. Changing buildTagsArray would alter what FriendManager receives, and putting the rules in the adapters would copy them into every screen. Keeping them beside headImgUri matches how the class already serves the avatar. Both new methods only read fields. They never write anything, so buildJSONString and isCheckNetEquals produce exactly the same JSON as before. The stored format and the network comparison stay untouched.

A small private isBlank helper covers both null and whitespace-only strings. It goes at the end of the class so the public methods stay readable. The class header comment names the new display text helpers next to the existing sentence about headImgUri, so the overview stays true.

Some examples. Take a contact with remarkname "  ", nickName "Anna" and userName "u1001". Today a screen showing remarkname shows blank space, and one showing nickName shows "Anna" but never a remark name. With the new rule the display name is "Anna". Set remarkname to " Mum " and it becomes "Mum". With remarkname and nickName both null and userName "u1001", it is "u1001". With every name field null, it is "".

For tags, take the value ["music"," ","travel"] joined with ", ". buildTagsArray gives the list music, a single space, travel. The new text is "music, travel". An empty tags string gives an empty list today and "" as text. The value [3] gives "3.0", because Gson reads it as a Double. That is not ideal, but it is what the raw parse yields, and it does not crash. A tags value like "[" makes buildTagsArray throw, while the text helper returns "".

A test should pin down the name fallback order, including whitespace-only and null fields and the trimming. For tags it should check blank-entry skipping, that no separator appears before the first or after the last entry, the empty and malformed inputs, and the numeric entry. It should also assert that buildJSONString output is unchanged after calling both helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's profile as strings, converts it to and from JSON with Gson, and compares a
  * local copy with a fetched one. headImgLocal stores a path on the device that headImgUri prefers
- * over the remote image.
+ * over the remote image. displayName and tagsText give the text screens show for the contact's
+ * name and tags, falling back sensibly when stored values are blank or missing.
  */
 package com.weldario.mark.model.entity;
 
@@ -82,6 +83,19 @@
         return headImgLocal == null || headImgLocal.isEmpty() ? headImg : "file://" + headImgLocal;
     }
 
+    /**
+     * The name to show for this contact: the remark name the user gave, else the nickname, else
+     * the account name. Blank values (null, empty or only whitespace) are skipped and the result
+     * is trimmed; it is empty only when every name field is blank.
+     */
+    public String displayName() {
+        if (!isBlank(remarkname))
+            return remarkname.trim();
+        if (!isBlank(nickName))
+            return nickName.trim();
+        return userName == null ? "" : userName.trim();
+    }
+
     public ArrayList<String> buildTagsArray(){
         Gson gson = new Gson();
         // tags holds JSON array text; when Gson yields null, as it does for empty input, an empty
@@ -90,6 +104,30 @@
         if (tagList == null)
             tagList = new ArrayList<>();
         return tagList;
+    }
+
+    /**
+     * The tags joined into one line for display, trimmed and with blank entries left out. Returns
+     * an empty string when there are no tags or when tags does not hold valid JSON array text, so
+     * a screen never fails on a bad stored value.
+     */
+    public String tagsText(String separator) {
+        ArrayList<?> tagList;
+        try {
+            tagList = buildTagsArray();
+        } catch (JsonSyntaxException e) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object tag : tagList) {
+            String value = tag == null ? "" : String.valueOf(tag).trim();
+            if (value.isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append(separator);
+            text.append(value);
+        }
+        return text.toString();
     }
 
     /**
@@ -112,4 +150,8 @@
             return false;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
